On the leave record list, the only way to change month is one step at a time with the two arrows. A teacher who has gone back several months has to tap forward through every month in between to see the latest records again, and each step reloads a list nobody wants to read.

Tapping the month title should take the user straight back to the month the screen opened on, with the title, the list and the forward arrow all matching that month. If that month is already shown, the tap should do nothing.

The screen tracks the viewed month in year and month, and initData copies the starting values into yearInt and monthInt. Today those two copies only help decide when the forward arrow is greyed out. The listeners registered next to each other cover the back button, the class selector and the two month arrows, while mSelectTimeTV only has text set on it. So the month title is passive, and the way back from an older month is as long as the way there.

A concrete case shows the cost. Suppose the screen opens in March 2024 and the user goes back to November 2023. Returning means four forward taps, through December, January and February to March, and the first three load lists the user is only passing through. Tapping the title, which already reads as the name of the current position, has no effect at all.

I want the title to act as the shortcut. It is already on screen and already says which month is shown, so it needs no new layout element and no new image. A separate button would need a layout change for a small convenience, and a full month picker is a much larger feature with its own questions about range. Overloading the forward arrow with a long press would be hard to discover, and that arrow is deliberately made unclickable at the opening month.

The target should be yearInt and monthInt, not a fresh reading of the clock. The check that greys out the forward arrow compares against exactly those two values, so going back to them lands on the one position where the arrow state is well defined. If the screen stays open past the end of a month, a fresh reading would give a month that this check does not recognise, and the arrow would stay lit. Using the stored pair keeps one idea of the latest month throughout the screen.

The arrival work already exists at the end of ClickLastMonth: it disables mLastMonth and swaps its image when the opening month is reached, then prepares the month string and reloads. Copying that for the shortcut would add one more place that pads the month, which the comment in initData already admits is repeated. I prefer to give that tail its own method, loadLaterMonth, and call it from both ClickLastMonth and the shortcut. The forward step keeps its order of work, since the call sits exactly where the tail began. The padding comment then has to name the methods that really hold the padding.

With the shortcut in place, the November 2023 example goes differently. The tap finds year 2023 and month 11 unequal to 2024 and 3, assigns the opening values, sets the title to 2024年3月 and hands over to loadLaterMonth. There the comparison holds, so the forward arrow is disabled and gets its greyed image, and a single reload follows for 2024-03. If the tap comes while 2024 and 3 are already shown, the method returns before touching anything, so no request goes out and the rows stay as they are.

The comparison must cover both year and month. Opened in March 2024 and viewing March 2023, the months match but the years do not, and the tap still has to move. The order matters too: year and month must be assigned before loadLaterMonth runs, because its arrow check reads them. Going back again afterwards should behave as it does after an ordinary forward return, because the arrow is left in the same state either way.

A test should pin down the title text, the requested month and the number of requests after going back across a year boundary and tapping the title. It should also check that mLastMonth is not clickable afterwards, that a tap on the opening month sends nothing, and that the same month in an earlier year still counts as a different month. A plain forward step is worth a check as well, since its ending now runs through the shared method.

@@ -84,7 +84,8 @@
     private int mListRequestId = 0;
     /**
      * year and month are the month being viewed, with month from 1 to 12; yearInt and monthInt
-     * keep the month the screen opened on, which decides when the forward arrow is greyed out.
+     * keep the month the screen opened on, which decides when the forward arrow is greyed out and
+     * is the month a tap on the month title goes back to.
      */
     private int year;
     private int month;
@@ -169,6 +170,8 @@
         select_class_lly.setOnClickListener(this);
         mNextMonth.setOnClickListener(this);
         mLastMonth.setOnClickListener(this);
+        // The month title doubles as a shortcut back to the opening month.
+        mSelectTimeTV.setOnClickListener(this);
     }
 
     private void initData() {
@@ -179,8 +182,8 @@
         yearInt = year;
         monthInt = month;
         mSelectTimeTV.setText(year + "年" + month + "月");
-        // Pads single-digit months: month 3 gives year + "-03", month 11 gives year + "-11". Both
-        // month handlers repeat this padding.
+        // Pads single-digit months: month 3 gives year + "-03", month 11 gives year + "-11".
+        // ClickNextMonth and loadLaterMonth repeat this padding.
         if (month < 10) {
             seleteTime = year + "-0" + month;
         } else {
@@ -360,6 +363,9 @@
             case R.id.img_last_month:
                 ClickLastMonth();
                 break;
+            case R.id.tv_select_leave_time:
+                returnToOpeningMonth();
+                break;
             default:
                 break;
         }
@@ -391,6 +397,30 @@
                 mSelectTimeTV.setText(year + "年" + month + "月");
             }
         }
+        loadLaterMonth();
+    }
+
+    /**
+     * Jumps from any earlier month straight back to the month the screen opened on, with a single
+     * list request. When that month is already shown, nothing changes and no request is sent.
+     */
+    private void returnToOpeningMonth() {
+        // Both parts are compared, so the same month of an earlier year still counts as a move.
+        if (year == yearInt && month == monthInt) {
+            return;
+        }
+        year = yearInt;
+        month = monthInt;
+        mSelectTimeTV.setText(year + "年" + month + "月");
+        loadLaterMonth();
+    }
+
+    /**
+     * Finishes a move to a later month, once year and month hold the new values: greys out the
+     * forward arrow if the opening month is reached, rebuilds seleteTime and reloads the list.
+     * Shared by ClickLastMonth and returnToOpeningMonth.
+     */
+    private void loadLaterMonth() {
         if(year == yearInt && month == monthInt){
             mLastMonth.setClickable(false);
             mLastMonth.setImageResource(R.mipmap.ty_xyb_x);
